A SET OF type with an upper bound on its element count only applies that bound once the whole content has been read. Decoding or matching a set that is already over its maximum still works through every remaining element before giving the answer it could have given much earlier. Please make both length forms give up as soon as the maximum is exceeded. Sets within bounds must decode and match as today, and the "too little item" and "too much item" messages must stay. It is fine if surplus content that is also malformed is now reported as too many items.

The type carries an inclusive minimum and maximum, and four walks over encoded input use them: decoding and matching, each in definite and indefinite form. In all four, the comparison with min and max sits behind the loop, or behind the end-of-contents marker. The loops themselves ask only whether there is more input and whether the next element fits the item type. So a set with a maximum of two and thousands of elements is walked to its end before being turned down.

That order matters differently for the two bounds. Whether there are too few elements can only be settled at the end, because another one may always follow. Whether there are too many is settled the moment one element beyond the maximum turns up, and nothing read later can reverse it. The present lines treat both as end-of-input questions, which is right for the minimum and needlessly late for the maximum.

Take an item type of INTEGER with bounds 1 and 2, and a definite content of 02 01 01 02 01 02 02 01 03 02 01 04, which is twelve octets holding four elements. In matchContent today contentLength goes 12, 9, 6, 3, 0, count reaches 4, and only then does the comparison with max return false. With the new check the loop stops at contentLength 6 with count 2: the set is full, octets remain, and the result is false without a third element being matched.

For the same octets, the loop in decodeContent today has no limit of its own, so by its own logic all four elements are decoded and added before "too much item" is thrown. With the new lines two elements are decoded, in.available() still gives 6, and "too much item" is thrown there. The third and fourth elements are never built.

There is one thing I want to check on the decode side. SetOf compares its list size with getMaxItemCount somewhere, probably when an element is added, so add may already refuse the third element with a text of its own. Either way, testing before add means the type that owns the bounds answers first, with the message this code already uses for the case.

The indefinite form cannot be quite so early. When the set is full, the next thing in the stream may be a surplus element or the end-of-contents marker, and only reading it tells which. I therefore let the existing call read one more item and decide afterwards. If it is the marker, the final count check runs as before; if it is an element, the walk ends there. For the four integers followed by 00 00, that means nine octets consumed instead of fourteen.

I considered switching the choice type for the plain end-of-contents type once the set is full, so that even that single surplus element would not be decoded. The failure would then be whatever a type mismatch produces in ASN1Object.decode, not "too much item", and callers would lose the more useful message. One extra element is a small price for keeping the reason for the rejection clear, and the choice built at the top of the method can stay as it is.

The same pair of comparisons is currently written out in five places, counting match on an already built value. Adding a second kind of check by hand to four of them would make the arithmetic easy to get wrong, since "full" is count >= max while "too many" is count > max. I would sooner put both questions into small private methods: isFull for use before another element is taken, and isCountAllowed for the finished count. checkRoom and checkItemCount are the throwing counterparts for the decoders.

The final check keeps testing the maximum as well as the minimum, even though the loops normally stop a surplus before it gets there. The constructors take any int for the maximum, so a negative one is possible, and an empty set is then rejected today with "too much item". If the last check looked only at the minimum, that empty set would quietly start to pass. Keeping both comparisons, with the minimum first, preserves that result and the order of the messages.

The edges of the range behave as they should. With a maximum of 0, an empty content never enters the definite loop and is accepted if the minimum allows it, while any content at all is refused on the first pass. With exactly max elements, the definite loops end because no content remains, so isFull is never asked again. With the default maximum of Integer.MAX_VALUE, isFull stays false for any realistic count, and unbounded types walk their input exactly as they do now.

Matching keeps its verdicts. If contentLength is still positive when the set is full, today's loop either fails to match the next element and returns false, or matches it and fails the comparison with max afterwards. An element that overruns the content still drives contentLength below zero and is caught by the check that follows the loop. The one shift is that input which breaks off inside the surplus may today surface as an IOException from the nested match, and in the definite form it now simply yields false.

Decoding has a matching shift in which error wins. With the same bounds, take two good integers followed by 02 05 01, where the third element claims five octets and has one. Today the nested decode fails on it, probably ending as "read content fail". The new code reports "too much item" because it never looks inside. Both arrive as ASN1Exception from decodeContent, and being over the maximum is an accurate reason, so I accept that change.

An early exit also leaves the stream in a different place: after the last permitted element in the definite matcher, after the first surplus one in the indefinite walks. I do not expect this to hurt anyone, because the matchers already return false in mid-content when an element has the wrong type, so a caller that tries something else must already restore its position. outLengthOutputParam is still written only on success. The description at the top, which says the count is checked only after the last element, has to be brought in line.

Tests should pin the bounds from both sides in both forms: one, two and three integers against bounds 1 and 2, plus an empty set for "too little item". To prove the early stop, the definite cases can put undecodable octets after the second element and expect "too much item" from decoding and false from matching. For the indefinite form, a stream that counts what is read should show that nothing past the third element is consumed. A successful indefinite decode of two integers should still report a length of eight, marker included.

@@ -3,8 +3,10 @@
  * run of elements of one item type, with inclusive bounds on how many there may be. Decoding reads
  * elements until the definite-length content is used up or, in indefinite form, until an
  * end-of-contents marker. The matchers walk the same input without building values. Every decode
- * and match path checks the element count against min and max only after the last element has been
- * read, and encoding sorts the set and writes each element in full.
+ * and match path gives up as soon as the input is seen to hold more than max elements; whether
+ * there are at least min of them can only be checked after the last element has been read. In
+ * definite form the surplus is not read at all, in indefinite form one surplus element is read to
+ * tell it from the end-of-contents marker. Encoding sorts the set and writes each element in full.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -103,16 +105,14 @@
 			// content octets remain.
 			while ( in.available() > 0 )
 			{
+				// Octets left over once the set is full can only be surplus; with max 2, for
+				// example, "too much item" is thrown without decoding a third element.
+				checkRoom(set.size());
 				ASN1Object.LongOutputParam inLengthOutputParam = new ASN1Object.LongOutputParam();
 				ASN1Object obj = ASN1Object.decode(in, this.type, inLengthOutputParam);
 				set.add(obj);
 			}
-			// Bounds are checked only after all elements are decoded; with max 2, for example,
-			// three elements are all decoded before "too much item" is thrown.
-			if ( set.size() < this.min )
-				throw new ASN1Exception("too little item");
-			if ( set.size() > this.max )
-				throw new ASN1Exception("too much item");
+			checkItemCount(set.size());
 			return set;
 		}
 		catch (IOException e)
@@ -146,13 +146,13 @@
 			length += inLengthOutputParam.value;
 			if ( obj instanceof EndofContents )
 			{
-				if ( set.size() < this.min )
-					throw new ASN1Exception("too little item");
-				if ( set.size() > this.max )
-					throw new ASN1Exception("too much item");
+				checkItemCount(set.size());
 				outLengthOutputParam.value = length;
 				return set;
 			}
+			// A full set may still be followed by the marker, so room is checked only once the
+			// decoded object is known to be a further element.
+			checkRoom(set.size());
 			// The end-of-contents marker itself is never added to the set.
 			set.add(obj);
 		}
@@ -168,6 +168,11 @@
 		// bytes holding elements of 6 and 6 bytes leave -2, so the match is rejected.
 		while ( contentLength > 0 )
 		{
+			// Content remaining after max elements can never lead to a match, whatever it holds,
+			// so it is not walked.
+			if ( isFull(count) )
+				return false;
+
 			ASN1Object.LongOutputParam inLengthOutputParam = new ASN1Object.LongOutputParam();
 			if ( ASN1Object.match(isConstructed, in, this.type, inLengthOutputParam ) )
 			{
@@ -182,12 +187,7 @@
 		if ( contentLength != 0 )
 			return false;
 
-		if ( count < this.min )
-			return false;
-		if ( count > this.max )
-			return false;
-
-		return true;
+		return isCountAllowed(count);
 	}
 
 	public boolean matchIndefiniteFormContent(boolean isConstructed, InputStream in, ASN1Object.LongOutputParam outLengthOutputParam) throws IOException
@@ -222,13 +222,15 @@
 				contentLength += inLengthOutputParam.value;
 				if ( matchType instanceof EndofContentsType )
 				{
-					if ( count < this.min )
-						return false;
-					if ( count > this.max )
+					if ( !isCountAllowed(count) )
 						return false;
 					outLengthOutputParam.value = contentLength;
 					return true;
 				}
+				// A further element in a full set settles the result, so the rest of the input up
+				// to the marker is left unread.
+				if ( isFull(count) )
+					return false;
 				++count;
 			}
 		}
@@ -263,10 +265,7 @@
 		final SetOf set = (SetOf)object;
 		final int count = set.size();
 
-		if ( count < this.min )
-			return false;
-
-		if ( count > this.max )
+		if ( !isCountAllowed(count) )
 			return false;
 
 		for ( int i = 0; i<count; ++i )
@@ -299,6 +298,47 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a set that already holds count elements has no room for another one. Asked
+	 * while elements are still being read, before one more is accepted.
+	 */
+	private boolean isFull(int count)
+	{
+		return count >= this.max;
+	}
+
+	/**
+	 * Tells whether count is an acceptable final number of elements. Both bounds are inclusive.
+	 */
+	private boolean isCountAllowed(int count)
+	{
+		return count >= this.min && count <= this.max;
+	}
+
+	/**
+	 * Decoding counterpart of isFull.
+	 * @param count number of elements decoded so far.
+	 * @throws ASN1Exception if another element would exceed the maximum.
+	 */
+	private void checkRoom(int count) throws ASN1Exception
+	{
+		if ( isFull(count) )
+			throw new ASN1Exception("too much item");
+	}
+
+	/**
+	 * Decoding counterpart of isCountAllowed, with a message for the bound that is violated.
+	 * @param count number of elements in the completely decoded set.
+	 * @throws ASN1Exception if the number of elements is outside the bounds.
+	 */
+	private void checkItemCount(int count) throws ASN1Exception
+	{
+		if ( count < this.min )
+			throw new ASN1Exception("too little item");
+		if ( count > this.max )
+			throw new ASN1Exception("too much item");
+	}
+
 	public ASN1Type getItemType()
 	{
 		return this.type;
